When the feedback page is destroyed and rebuilt, for example by a rotation or because the system reclaims the app while the camera is open, the adapter brings back only the pending camera file. Every photo the user had already chosen is lost, and a shot taken meanwhile comes back alone. Keep the chosen photos across a recreation, in order, with the add tile and the delete control matching what is restored. Photos whose files have disappeared from the phone in the meantime should not return. Whether delete mode was on need not be remembered.

The adapter already takes part in saving and restoring state, but only for one thing. onSaveInstanceState writes mCurrentPhotoFile under "current_photo_file", and onRestoreInstanceState reads it back. The list the grid draws from, photoBeanList, is a plain field that starts as an empty ArrayList, and nothing puts it in the bundle. A recreated page gets a fresh adapter, so it starts with no photos however many had been picked.

The camera case shows the gap best, because the camera is often what pushes the page out of memory. Say the user has photos A and B and takes C. Under the present lines the bundle holds only the file for C. After the rebuild photoBeanList is empty, the camera file is restored, and the result is appended through setImageList, which leaves a list of just C. Under the new lines the bundle also holds A and B, the restore puts them back first, and the append gives A, B, C.

That example relies on the restore running before the camera result arrives. The platform delivers onRestoreInstanceState ahead of pending activity results, and UserFeedbackActivity already forwards both saving and restoring to the adapter, as well as the results. So the whole feature can live behind the two existing methods, and the activity needs no change.

What goes into the bundle is a new ArrayList built from photoBeanList, not the field itself. On a rotation the process stays alive, and I don't want the old adapter and the new one to end up holding the same list object. It also settles the type: the field is declared as List, while putSerializable wants a Serializable, which ArrayList is. The photo beans have to be serializable too. The list probably already travels to the picker and preview screens in intents, so that should hold, but it is worth confirming on PhotoBean.

Bringing the list back isn't enough by itself, because isShowAdd has to agree with it. While that flag is set, position 0 is the add tile and every photo sits one cell to the right. Take five saved photos. If I restored only the list, a new adapter would still have isShowAdd at true, so the add tile would take the first cell and offer a sixth photo although maxImageSize is 5. With the flag recomputed from the size, 5 < 5 is false, the tile goes, and cell 0 is the first photo again. With three photos, 3 < 5 is true and the tile stays.

I could store isShowAdd in the bundle as well, but it follows entirely from the list size, and a stored copy could disagree once a vanished photo is dropped. Five saved photos with one file missing should come back as four photos plus the tile. Deriving the flag after the filtering gets that right with no extra case.

The rule for that flag is written out twice today, in setImageList and setnewImageList, both against a literal 5, and the report to the delete listener is written out three times counting the delete button. The restore would need a further copy of each. I prefer to give each rule one small private method, updateShowAdd and reportPhotosLeft, and let the existing paths use them. The cap then comes from maxImageSize, which is 5, so the outcome for every list size is the same.

I need to be careful with order there. The two setters tell the listener first, then set the flag, then redraw. The delete button sets the flag, redraws, and only then tells the listener. The listener belongs to the activity and may well react by calling back into the adapter, so I keep each sequence as it is. That is why there are two small methods and not one that does everything.

The obvious shortcut is to pass the restored list to setnewImageList, which does nearly the right thing. The catch is the listener, which that method calls without a null check. Restoring works today whether or not a listener has been set, and it should keep doing so. The activity does set one, presumably while it builds the page and so before the restore, but I would rather not turn that into a crash. The restore path therefore checks for null before reporting, and the field comment says so.

Files are the other thing that can change while the page is gone. A rebuild after the process has been killed may come hours later, and by then a picture may have been deleted from the gallery or a cache folder cleared. Restoring such an entry would use up one of the five places with an image that can't be displayed and probably can't be uploaded either. So each saved photo is checked, and one whose file is gone is left out.

That check has to be conservative. I only call a photo gone when its path is an absolute file path and nothing exists there. For "/storage/a.jpg" with the file deleted, isAbsolute is true and exists is false, so it is dropped. For something like "content://media/1", isAbsolute is false, so it is kept even though File could never find it. An entry with an empty path is kept as well, since there is no file to judge by. The cost is a few file lookups on the main thread, at most five for a full list, which is acceptable for a one-off restore.

There are two ways for nothing to be restored. The bundle may lack the list, in which case getSerializable returns null, or it may hold no photo that survives the check. In both the restore stops early, leaving the fresh adapter with its empty list and its add tile, and the listener is not called. A page that had no photos therefore comes back just as it does today. The camera file keeps its key and is read before the photos, so that behaviour is untouched.

I deliberately leave delete mode out. The activity passes its own isdelete value in through setIsdelete, so it owns that state. If the adapter alone brought the badges back, a new activity would probably start with its own flag off, and the first tap on the control would seem to do nothing. Coming back with the badges hidden is the safer result, and the comment on the save method records it.

A test should save from one adapter and restore into a new one. Two photos with real files should come back in order with the add tile, with the listener told true, and a following setImageList should make three. Five photos should come back without the tile, and five with one file deleted as four with it. A bundle without the list should leave the adapter empty and the listener silent, and a restore with no listener set should not throw. It is also worth checking that changing the first adapter's list after the save does not alter what the second one restores.

@@ -6,7 +6,10 @@
  * which appends to or replaces the list and redraws. While isShowAdd is set, position 0 is the add
  * tile and every photo index is position minus one. After each change the delete listener hears
  * whether any photo remains, and mCurrentPhotoFile carries the camera target from launch to
- * result.
+ * result. The chosen photos and that camera target also pass through onSaveInstanceState and
+ * onRestoreInstanceState, so a recreated activity shows the same photos again, and a camera
+ * result that arrives afterwards is appended to them. Photos whose files have disappeared in the
+ * meantime are left out.
  */
 package com.dalmero.health.me.adapter;
 
@@ -54,12 +57,14 @@
 public class UserFeedbackPicAdapter extends BaseAdapter {
     /**
      * Must be set before any photo is added, replaced or deleted, because those paths call it
-     * without a null check.
+     * without a null check. Restoring saved photos is the exception: it reports only to a listener
+     * that is already set.
      */
     private ShowdeleteIconListener showdeleteIconListener;
     List<PhotoBean> photoBeanList = new ArrayList<>();
     /**
-     * Cap used by getCount; setImageList and setnewImageList compare against a literal 5 instead.
+     * Cap used by getCount for the number of cells, and by updateShowAdd to decide when the add
+     * tile goes away.
      */
     int maxImageSize = 5;
 
@@ -121,6 +126,13 @@
 
     private static final int TYPE_SHOW_ADD = 0;// 显示加号的类型
     private static final int TYPE_NO_SHOW_ADD = 1;// 不显示加号的类型
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by onRestoreInstanceState. The
+     * bundle is shared with the hosting activity, so the names must stay distinct from its own.
+     */
+    private static final String KEY_CURRENT_PHOTO_FILE = "current_photo_file";
+    private static final String KEY_PHOTO_LIST = "feedback_photo_list";
 
     @Override
     public int getItemViewType(int position) {
@@ -192,11 +204,7 @@
                     // listener then hears whether any photo is left.
                     isShowAdd = true;
                     notifyDataSetChanged();
-                    if (photoBeanList.size() == 0) {
-                        showdeleteIconListener.onshowdelete(false);
-                    } else {
-                        showdeleteIconListener.onshowdelete(true);
-                    }
+                    reportPhotosLeft();
 
                 }
             });
@@ -349,16 +357,8 @@
         // hides at five photos. Adding a fourth photo gives add tile plus four cells; adding the
         // fifth gives five photo cells.
         photoBeanList.add(photoBean);
-        if (photoBeanList.size() > 0) {
-            showdeleteIconListener.onshowdelete(true);
-        } else {
-            showdeleteIconListener.onshowdelete(false);
-        }
-        if (photoBeanList.size() >= 5) {
-            isShowAdd = false;
-        } else {
-            isShowAdd = true;
-        }
+        reportPhotosLeft();
+        updateShowAdd();
         notifyDataSetChanged();
     }
 
@@ -366,17 +366,24 @@
         // Keeps the given list object itself, so later changes made through either reference show
         // in both.
         photoBeanList = finishPhotoBeans;
-        if (finishPhotoBeans.size() > 0) {
-            showdeleteIconListener.onshowdelete(true);
-        } else {
-            showdeleteIconListener.onshowdelete(false);
-        }
-        if (photoBeanList.size() >= 5) {
-            isShowAdd = false;
-        } else {
-            isShowAdd = true;
-        }
+        reportPhotosLeft();
+        updateShowAdd();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the delete listener whether any photo is left in the list.
+     */
+    private void reportPhotosLeft() {
+        showdeleteIconListener.onshowdelete(!photoBeanList.isEmpty());
+    }
+
+    /**
+     * Derives the add tile from the list size: it stays while there is room for another photo and
+     * goes once the list holds maxImageSize photos.
+     */
+    private void updateShowAdd() {
+        isShowAdd = photoBeanList.size() < maxImageSize;
     }
 
     public void setIsdelete(boolean isShowdelete) {
@@ -424,17 +431,61 @@
     }
 
     /**
-     * Keeps the camera file across a recreation; the hosting activity calls these from its own
-     * onSaveInstanceState and onRestoreInstanceState.
+     * Keeps the chosen photos and the camera file across a recreation; the hosting activity calls
+     * these from its own onSaveInstanceState and onRestoreInstanceState. The delete badges are not
+     * kept, because the activity owns that flag and passes it in through setIsdelete.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("current_photo_file", mCurrentPhotoFile);
+        outState.putSerializable(KEY_CURRENT_PHOTO_FILE, mCurrentPhotoFile);
+        // The bundle gets its own list, so later changes here do not reach the restored adapter.
+        outState.putSerializable(KEY_PHOTO_LIST, new ArrayList<>(photoBeanList));
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restores the camera target saved by onSaveInstanceState; it is null when no photo had
         // been started before the save.
-        mCurrentPhotoFile = (File) savedInstanceState.getSerializable("current_photo_file");
+        mCurrentPhotoFile = (File) savedInstanceState.getSerializable(KEY_CURRENT_PHOTO_FILE);
+        restorePhotoList(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved photos back in their order and redraws. When there is nothing to bring back,
+     * the adapter stays as it is and the listener hears nothing.
+     */
+    private void restorePhotoList(Bundle savedInstanceState) {
+        List<PhotoBean> savedPhotos = (List<PhotoBean>) savedInstanceState.getSerializable(KEY_PHOTO_LIST);
+        if (savedPhotos == null) {
+            return;
+        }
+        List<PhotoBean> restoredPhotos = new ArrayList<>();
+        for (PhotoBean photoBean : savedPhotos) {
+            if (!isPhotoFileGone(photoBean)) {
+                restoredPhotos.add(photoBean);
+            }
+        }
+        if (restoredPhotos.isEmpty()) {
+            return;
+        }
+        photoBeanList = restoredPhotos;
+        // Unlike the other paths, a restore may run before the listener is set.
+        if (showdeleteIconListener != null) {
+            reportPhotosLeft();
+        }
+        // The add tile follows the photos that really came back, not the number that was saved.
+        updateShowAdd();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for an absolute file path with no file behind it any more; an empty path or one
+     * that is not a plain file path cannot be judged here and counts as present.
+     */
+    private boolean isPhotoFileGone(PhotoBean photoBean) {
+        if (TextUtils.isEmpty(photoBean.getPath())) {
+            return false;
+        }
+        File photoFile = new File(photoBean.getPath());
+        return photoFile.isAbsolute() && !photoFile.exists();
     }
 
     public List<PhotoBean> getPhotoBeanList() {
